The checkbox dialog is meant to stop the verification dialog from coming up again once the user has dealt with it, but that only works for some ways of leaving. Backing out with the back key closes it and leaves the login preference untouched. So does pressing the positive button when the caller's own listener closes the dialog. The user then probably gets asked again. Leaving by any button, by back or by any other cancel should turn the preference off, once per showing. A plain dismiss() by the owning screen should still leave it alone.

The dialog has one lasting effect: it calls setShouldShowVerificationDialog(false) on the login preferences when the user is done with it. Today that call sits in one place, inside dismissDialog, behind an isShowing check and directly after dismiss(). So the preference is written only if the code reaches dismissDialog and the dialog is still open at that moment. Both conditions can fail in ordinary use.

The first failure is the back key. Dialog's default handling of back calls cancel(), and cancel() calls dismiss(). Neither passes through the private dismissDialog here, so the window closes and nothing is written. The comment above dismissDialog even says so: a dismissal that skips the method leaves the preference unchanged. That describes the behaviour accurately, but for the user, backing out is as much a decision as pressing the close button. A touch outside the window takes the same cancel() route wherever the style permits it.

The second failure is quieter. handlePositiveClick runs the caller's listener first and dismissDialog afterwards. A listener that closes the dialog itself is perfectly reasonable, and caller code that holds the dialog does exist: DcaCheckBoxDialogClickListener is constructed with one. Once the listener has called dismiss(), isShowing() is false, dismissDialog does nothing, and the preference keeps its old value even though the user has just pressed the positive button.

The cause is not the same in both cases: back never reaches dismissDialog, while the second failure comes from the check inside it. The isShowing check answers the question of whether the dialog still needs closing, yet it is also used to decide whether the user's answer needs recording. Those are different questions. The second one depends on whether the dialog was open when the user acted, not on whether it is open after other code has run.

The tempting shortcut is to override dismiss() and write the preference there, since every route ends in it. I do not want that. An owner may also call dismiss() while its screen is being torn down, for example on a rotation, and then the user has answered nothing. Today such a call leaves the preference alone, and that is right. A dismiss listener has the same flaw, and a caller could replace it with its own through setOnDismissListener.

cancel() is the better hook. In the framework's terms it means that the dialog is being abandoned rather than merely taken down, and back goes through it. I override it, note whether the dialog is showing, call super.cancel() so that closing and any cancel listener work as usual, and then record the answer if it was open. Overriding onBackPressed alone would leave out the outside touch and an explicit cancel().

For the positive button I read isShowing() before calling the listener and pass that value on to a small finishing step. The listener still runs first, with the dialog open, so it can still read the views. Afterwards the step calls dismiss(), which has no effect on a dialog that is already closed, and records the answer. Close and negative keep going through dismissDialog, which hands over the current isShowing() value, as there is no caller code in between on those paths.

One overlap needs care. If a positive listener calls cancel(), the override records the answer, and the finishing step would then record it again. Writing false twice is harmless in itself, but the present comment promises a single write, and I would rather keep that than explain an exception. A boolean field remembers that the answer has been recorded. It has to be reset for each showing, because a Dialog instance can be shown again after it is dismissed, and onStart is the natural place, since show() calls it each time it opens a closed dialog.

Take a preference that holds true and a user who presses back. Under the present lines cancel() leads to dismiss(), dismissDialog never runs, and the value is still true. Under the new lines wasShowing is true in the override, super.cancel() closes the window, recordAnswer finds answerRecorded false, sets it to true and writes false. The stored value ends up false, the same as after the close button.

Now take a positive listener whose body calls dismiss() on the dialog, again starting from true. At present the listener closes it, isShowing() returns false inside dismissDialog, and the value remains true. With the change wasShowing is captured as true before the listener runs, the second dismiss() does nothing, and false is written. If the listener leaves the dialog open, the order is what it is today: listener, then dismiss, then the write.

Repeated clicks also keep their present result. A second negative click that arrives after the dialog has closed sees isShowing() false and neither closes nor writes anything. A late positive click still calls the listener, as it does now, and then stops for the same reason. A dialog made non-cancelable is not affected by back at all, since the framework does not call cancel() for it then. The comments at the top, on the positive handler and on dismissDialog need rewording, because they describe button paths only and the old guard.

Tests should use a fake LoginSharedPreferencesContract that counts calls to setShouldShowVerificationDialog. I would pin down one write of false after back, after a positive click whose listener dismisses, and after a positive click whose listener cancels. A plain dismiss() from outside should give no write at all. Showing the same instance a second time and cancelling it again should give a second write, which covers the reset in onStart. What I still have to check is whether any owner calls cancel() during its own teardown. That would now count as an answer, and such an owner should use dismiss() instead.

@@ -2,8 +2,9 @@
  * Builds an overlay with a title, message, two buttons and a toggle, all filled in from
  * constructor arguments. The constructor inflates the layout first, then applies fonts and the
  * fixed close and negative handlers, then the texts, then the caller's positive and toggle
- * listeners. Every button path ends in dismissDialog, which closes the dialog and writes false to
- * the login preference that controls whether the verification dialog should show.
+ * listeners. Every way in which the user leaves the dialog, by a button or by cancelling it, closes
+ * it and writes false to the login preference that controls whether the verification dialog should
+ * show. A plain dismiss() by the owner closes the dialog without touching the preference.
  */
 package com.syrolio.dialogs;
 
@@ -22,6 +23,11 @@
 
 public class DcaCheckBoxDialog extends Dialog {
     private final LoginSharedPreferencesContract loginSharedPreferences;
+    /**
+     * True once the preference has been written for the current showing. A positive listener may
+     * cancel the dialog itself, and the answer must not be written a second time after that.
+     */
+    private boolean answerRecorded;
     /**
      * Field initialisers run before the constructor body, so both listeners exist by the time
      * setIndependentListeners attaches them.
@@ -42,6 +48,15 @@
         setText(title, message, positiveButtonText, negativeButtonText, checkBoxText);
         setPositiveButtonClickListener(positiveButtonClickListener);
         setOnToggleListener(onToggleClickListener);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so an instance that is shown again takes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answerRecorded = false;
     }
 
     private void setupViews() {
@@ -118,15 +133,31 @@
 
     /**
      * The caller's listener runs first, while the dialog is still showing, so it can read the
-     * dialog's views before dismissDialog closes it and clears the preference.
+     * dialog's views before finishDialog closes it and clears the preference. The listener may
+     * also close the dialog itself, so the showing state is read before it runs.
      */
     private void handlePositiveClick(View.OnClickListener listener, View v) {
+        boolean wasShowing = isShowing();
         listener.onClick(v);
-        dismissDialog();
+        finishDialog(wasShowing);
     }
 
     private void handleNegativeClick(View v) {
         dismissDialog();
+    }
+
+    /**
+     * Dialog's default back handling ends up here, and so does a touch outside the window where
+     * that closes the dialog. Backing out is an answer like the close button, so it is recorded
+     * in the same way.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            recordAnswer();
+        }
     }
 
     private void closeDialog(View v) {
@@ -134,13 +165,31 @@
     }
 
     /**
-     * The isShowing guard means repeated clicks close and write the preference only once. A
-     * dismissal that skips this method, such as Dialog's default back handling, leaves the
-     * preference unchanged.
+     * For the buttons that run no caller code before closing. A repeated click finds the dialog
+     * closed already and does nothing.
      */
     private void dismissDialog() {
-        if (isShowing()) {
+        finishDialog(isShowing());
+    }
+
+    /**
+     * Closes the dialog and records the answer if the dialog was open when the user clicked. It
+     * may have been closed since then, in which case dismiss() has no effect.
+     */
+    private void finishDialog(boolean wasShowing) {
+        if (wasShowing) {
             dismiss();
+            recordAnswer();
+        }
+    }
+
+    /**
+     * Writes the preference at most once per showing. An owner that calls dismiss() directly,
+     * for instance while its screen goes away, does not get here: the user has not answered then.
+     */
+    private void recordAnswer() {
+        if (!answerRecorded) {
+            answerRecorded = true;
             loginSharedPreferences.setShouldShowVerificationDialog(false);
         }
     }
